The link button can only draw its name flat on the background. The class already holds a shadow colour that nothing ever uses. Page authors cannot give the text a drop shadow.

I would like an optional applet parameter named `shadow(offset/color)`. It should take a pixel offset and, optionally, a hex colour, for example `2/808080`. When it is set, every copy of the name that the freepen rows produce should get a shadow behind it. This applies in the idle state and in all four hover fill types. Pages that omit the parameter must look exactly as they do today.

Today the name is drawn by `paint`. For every '*' in every freepen row, it draws the button name at `sc_xPoint + i`, `sc_yPoint + j`. When `Between == 0` it does this with `drawString`. Otherwise it draws one char at a time with `drawChars`, inside a `translate(-max_pen_W / 2, -Pen.length / 2)` that is undone afterwards. The colour used depends on the state. The fillrect, filloval and fillroundrect hover branches switch to `BG_Color` after filling the shape. The triangle branch leaves `NowFG_Color` set. The idle (EXIT) branch sets `NowFG_Color` after clearing to `BG_Color`.

The field `ShadowColor` is declared with the default `Color.gray`, but no drawing path reads it. So a shadow look was evidently intended, and the applet offers no way to get one. That missing option is the gap I want to close. I want it as an opt-in parameter so that existing pages keep their exact rendering.

For the parameter format, I follow the file's own convention. Settings are read through `getParameter` with descriptive names, such as `font,between,color(fg/click)`, and sub-fields are split on '/' with a `StringTokenizer`. So the name is `shadow(offset/color)` and the value is either `offset` or `offset/color`, with the colour given as hex without '#'. That matches how `bgcolor` and the fg/click colours are parsed with `Integer.parseInt(..., 16)`. If the colour is left out, the existing `Color.gray` default in `ShadowColor` stays. This is the first real use of that field.

I parse the value right after the bgcolor block in `init`, next to the other colour handling. The error handling mirrors `Between`. A negative offset is clamped to 0 with a message. A non-numeric offset becomes 0 with a message. A bad colour prints a message and keeps the current `ShadowColor`. A token count other than 1 or 2 prints the usual "パラメータ数が不正です" style message and ignores the parameter.

When the parameter is absent, I print nothing. The other missing-parameter messages exist because those settings are required for sensible output. The shadow is purely optional, so a message on every page that does not use it would be noise.

One detail in the parse needs care: `Integer.parseInt(st_shadow.nextToken())`. The token is consumed before `parseInt` can throw. So even when the offset is garbage, the following `nextToken()` for the colour still picks up the second field, as it should.

For drawing, the obvious candidate is to insert a second copy of the pen loops into each of the five branches. The pen loops are already repeated five times in `paint`, once per hover type and once for EXIT. Duplicating them five more times would double that weight, and it would make the shadow easy to get out of step with the real text.

Instead I write one private helper, `drawShadow`. It returns at once when `Shadow_Offset` is 0. Otherwise it sets `ShadowColor` and translates the graphics context by the offset on both axes. It then runs the same two pen-loop variants as `paint`, including the inner `max_pen_W / 2`, `Pen.length / 2` translate for the `Between > 0` path. Finally it translates back.

The char advance in the helper must be the same `charWidth + Between` that `paint` and `init` use. Otherwise the shadow of spaced text would drift relative to the text itself. Reusing `sc_xPoint`, `sc_yPoint` and `Characters` means the shadow follows the centring that `init` already computed, with no new measuring.

Each branch calls the helper after its background or shape is filled and before the text colour is set. In fillrect, filloval and fillroundrect, the next line is already `setColor(BG_Color)`, so the shadow colour is replaced automatically. In EXIT, the call goes just before the existing `setColor(NowFG_Color)`. The triangle branch is the one that needs an extra line. Its text relies on `NowFG_Color` still being current after `fillPolygon`, and the helper leaves `ShadowColor` set. So I add an explicit `setColor(NowFG_Color)` after the call. I also rewrite the comment there, which currently says that no colour switch precedes the text and would become false.

Here is an example. Take a single pen "*", `Between` 0, and computed `sc_xPoint` 33 and `sc_yPoint` 25 (the figures from the init comments for a 100×40 applet). With `shadow(offset/color)` set to `2/808080`, the present code ignores the parameter and draws the name once at (33, 25). The new code first draws it in 0x808080 at (35, 27) and then in the normal colour at (33, 25).

Now take the same settings with `Between` 2 and `max_pen_W` 1. The inner translate is `-1/2` and `-1/2`, both 0 in integer division. So the shadow chars start at 35 and advance by `charWidth + 2`, exactly 2 pixels right of and below each real char.

The edge cases are few. With an offset of 0 the helper does nothing, and no colour or translate call is made. That keeps the default path byte-for-byte as before. Large offsets can push the shadow past the applet edge. That simply gets clipped by the off-screen image, the same as overlapping freepen copies already can be. The translate calls are always paired, so `ScrGC` ends each paint at the origin it started from. That matters because the same graphics context is reused across repaints.

A test should pin down three things. First, a page without the parameter renders as before. Second, `2/808080` puts shadow-coloured pixels offset from the text in both the idle and hover states. Third, the triangle type still shows its text in the foreground colour rather than the shadow colour. The existing test harness opens an HTML host page for this applet, so a variant page carrying the new parameter would be the natural place for that last check.

@@ -34,6 +34,8 @@
 	private Color Click_Color;
 	private Color NowFG_Color;
 	private Color ShadowColor = Color.gray;
+	// Pixels the shadow is moved right and down. 0 means no shadow is drawn.
+	private int Shadow_Offset = 0;
 
 	private String ButtonName = "";
 
@@ -207,6 +209,42 @@
 			System.out.println(now_status + "bgcolor パラメータがありません。");
 		}
 
+		// -----------------------------------------------------
+		// shadow(offset/color)の処理
+		str = this.getParameter("shadow(offset/color)");
+		if (str != null) {
+			StringTokenizer st_shadow = new StringTokenizer(str, "/");
+			// Offset in pixels, optionally followed by a hex colour without '#'. Without a
+			// colour the shadow stays gray. A missing parameter means no shadow.
+			int shadow_count = st_shadow.countTokens();
+			if (shadow_count == 1 || shadow_count == 2) {
+				try {
+					Shadow_Offset = Integer.parseInt(st_shadow.nextToken());
+					if (Shadow_Offset < 0) {
+						Shadow_Offset = 0;
+						System.out.println(now_status
+								+ "shadow(offset/color) 第１項が不正です。");
+					}
+				} catch (NumberFormatException n_e) {
+					Shadow_Offset = 0;
+					System.out.println(now_status
+							+ "shadow(offset/color) 第１項が不正です。");
+				}
+				if (shadow_count == 2) {
+					String color_shadow = st_shadow.nextToken();
+					try {
+						ShadowColor = new Color(Integer.parseInt(color_shadow, 16));
+					} catch (NumberFormatException ne) {
+						System.out.println(now_status
+								+ "shadow(offset/color) 第２項が不正です。");
+					}
+				}
+			} else {
+				System.out.println(now_status
+						+ "shadow(offset/color) パラメータ数が不正です。");
+			}
+		}
+
 		// *****************************************************
 		// 変数の宣言
 		int NScr_baseline_W = 0;
@@ -462,6 +500,7 @@
 				if (LinkType.equalsIgnoreCase("fillrect")) {
 					ScrGC.setColor(NowFG_Color);
 					ScrGC.fillRect(0, 0, getSize().width, getSize().height);
+					drawShadow();
 					ScrGC.setColor(BG_Color);
 					if (Between == 0) {
 						// Between == 0の時
@@ -506,6 +545,7 @@
 					ScrGC.fillRect(0, 0, getSize().width, getSize().height);
 					ScrGC.setColor(NowFG_Color);
 					ScrGC.fillOval(0, 0, getSize().width, getSize().height);
+					drawShadow();
 					ScrGC.setColor(BG_Color);
 					if (Between == 0) {
 						for (int j = 0; j < Pen.length; j++) {
@@ -552,6 +592,7 @@
 							getSize().height, getSize().height);
 					ScrGC.fillRect(getSize().height / 2, 0, getSize().width
 							- getSize().height, getSize().height);
+					drawShadow();
 					ScrGC.setColor(BG_Color);
 					if (Between == 0) {
 						for (int j = 0; j < Pen.length; j++) {
@@ -604,8 +645,10 @@
 					B_triangle.addPoint(getSize().width - (getSize().height / 2),
 							getSize().height / 2);
 					ScrGC.fillPolygon(B_triangle);
-					// No BG_Color switch precedes this in the triangle case, so the text uses
-					// NowFG_Color.
+					drawShadow();
+					// The triangle case draws the text in NowFG_Color rather than BG_Color, so
+					// the colour is set again after the shadow.
+					ScrGC.setColor(NowFG_Color);
 					if (Between == 0) {
 						for (int j = 0; j < Pen.length; j++) {
 							for (int i = 0; i < Pen[j].length(); i++) {
@@ -643,6 +686,7 @@
 			} else if (mouse_pointer == EXIT) {
 				ScrGC.setColor(BG_Color);
 				ScrGC.fillRect(0, 0, getSize().width, getSize().height);
+				drawShadow();
 				ScrGC.setColor(NowFG_Color);
 				if (Between == 0) {
 					for (int j = 0; j < Pen.length; j++) {
@@ -679,6 +723,49 @@
 		}
 	}
 
+	/**
+	 * Draws the name once per '*' in ShadowColor, moved right and down by Shadow_Offset, so the
+	 * caller can draw the real text on top. Does nothing when Shadow_Offset is 0. Leaves
+	 * ShadowColor set, so the caller must set the text colour afterwards.
+	 */
+	private void drawShadow() {
+		if (Shadow_Offset <= 0) {
+			return;
+		}
+		ScrGC.setColor(ShadowColor);
+		ScrGC.translate(Shadow_Offset, Shadow_Offset);
+		if (Between == 0) {
+			for (int j = 0; j < Pen.length; j++) {
+				for (int i = 0; i < Pen[j].length(); i++) {
+					if (Pen[j].substring(i, i + 1).equalsIgnoreCase("*")) {
+						ScrGC.drawString(ButtonName, sc_xPoint + i,
+								sc_yPoint + j);
+					}
+				}
+			}
+		} else {
+			// Same advance as paint, so the shadow stays aligned with spaced text.
+			ScrGC.translate(-max_pen_W / 2, -Pen.length / 2);
+			for (int j = 0; j < Pen.length; j++) {
+				for (int i = 0; i < Pen[j].length(); i++) {
+					if (Pen[j].substring(i, i + 1).equalsIgnoreCase("*")) {
+						int temp = 0;
+						for (int c = 0; c < ButtonName.length(); c++) {
+							ScrGC.drawChars(Characters, c, 1,
+									sc_xPoint + temp + i, sc_yPoint + j);
+							temp = temp
+									+ getFontMetrics(Select_Font)
+											.charWidth(Characters[c])
+									+ Between;
+						}
+					}
+				}
+			}
+			ScrGC.translate(max_pen_W / 2, Pen.length / 2);
+		}
+		ScrGC.translate(-Shadow_Offset, -Shadow_Offset);
+	}
+
 	// 以下マウスイベント
 	public void mouseClicked(MouseEvent e) {
 	}
